The dashboard binding exposes the views of the 1st, 2nd and 3rd attempt only as fifteen separate members, so code that fills the attempt rows has to spell out every row by hand, and it is easy to put a figure in the wrong one. Screens should be able to go through the attempts in order, first to third, and get each one's title, progress, pending, delivered and rto views together. The grouping must be read-only and must give the very same views as the existing members, which stay available under their current names and types.

The binding is a flat bag of references. Its own description counts forty-six required children, and three of those are NdrAttemptProgressBinding objects, one for each attempt. Around each of them sit four TextViews: a title, a pending figure, a delivered figure and an rto figure. That makes fifteen members that are really one row of five repeated three times, but nothing in the type says so. The ordinal exists only inside the names, as in ndr1stAttemptPendingTv and ndr3rdAttemptPendingTv.

The cost falls on whoever fills the rows. Data for attempts most naturally comes as something ordered, and a caller who holds position 2 has no way to turn that into ndr3rdAttemptPendingTv except a branch or three copied blocks. Copied blocks are where a 2nd stays behind in the block for the 3rd. Both are TextViews, so the compiler accepts it and the screen shows a figure in the wrong row. The dashboard fragment obtains this object through bind, so the binding is a sensible place to state the grouping once.

I want a small nested type, NdrAttemptViews, holding the five references of one attempt, and a public list on the binding, ndrAttempts, holding three of them in order. The members inside the group drop the ordinal and keep the rest of the wording, so titleTv, progressBar, pendingTv, deliveredTv and rtoTv are easy to match with the long names. A public final field fits how this class already hands out everything except its root.

A method taking an attempt number from 1 to 3 is the obvious alternative. It would need a decision about what 0 or 4 means, and it would still leave the caller writing its own loop bounds. A list brings its size and its iteration order with it, and Kotlin callers can walk it with an index or pair it with another list. The price is that position 0 is the 1st attempt, so the field's comment has to say that plainly.

I build the list in the constructor from the parameters it already receives. The alternative is to assemble the groups where the views are looked up and pass them in, but that lengthens an already very long parameter list and opens the door to a group that disagrees with the separate members. Building from the same parameters means no second search of the view tree and no new way for binding to fail: by the time the constructor runs, bind has found every view or has thrown for the first one missing.

Take the 3rd attempt, position 2, with a pending figure of 5. Today the caller must write to ndr3rdAttemptPendingTv by name, and a slip to ndr2ndAttemptPendingTv compiles and puts 5 in the middle row. With the list, ndrAttempts.get(2).pendingTv is the same object as ndr3rdAttemptPendingTv, so setting its text to 5 changes exactly that view, and the loop body that does it is written once for all rows. For position 0, titleTv is the same object as ndr1stAttemptTitleTv, so text set through either is read back through the other.

The edges are those of a fixed list. Its size is always 3. If a caller has four entries and asks for position 3, the list throws an IndexOutOfBoundsException, which I prefer to quietly returning the last row; a caller with variable data should stop at the shorter of the two. With fewer than three entries the remaining rows simply stay untouched, and hiding or clearing them remains the screen's decision. The binding should not guess at that.

The list must not be open to change, because the class describes itself as holding only final references. Arrays.asList alone permits set, so I wrap it with Collections.unmodifiableList. I avoid List.of because it depends on a recent platform level or on library desugaring, and I would have to check the build for that. The nested constructor is private, so only the binding creates groups. The class description also needs a few more words, since it now says there is no state beyond the separate references.

Existing callers should notice nothing. The fragment still passes bind as a function reference, and the dashboard test still reads ndr1stAttemptTitleTv and ndrRaisedCountTv directly. I add names and take none away. The groups hold the same views the binding already holds, so they add no new lifetime concern: whoever drops the binding with its view drops the groups too.

A test should pin down identity and order more than anything else, because a transposed argument in one of the three constructor calls would compile without complaint, four of the five being TextViews. For each position it should assert that all five members are the same instances as the matching separate ones, fifteen checks in total. Beyond that, it should check that the size is 3 and that trying to replace an element throws UnsupportedOperationException.

@@ -11,12 +11,16 @@
 import com.cylezo.cylezo.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the fragment_dashboard_ndr root LinearLayout and forty-six required children: 31
  * TextViews, 5 LinearLayouts, 3 ProgressBars, 2 ShimmerFrameLayouts, 3 NdrAttemptProgressBinding
  * objects and 2 LayoutDashboardErrorBinding objects. bind finds them all in one pass or throws on
- * the first one missing; the object holds no state beyond these final references.
+ * the first one missing; the object holds no state beyond these final references and ndrAttempts,
+ * a read-only list that groups the fifteen per-attempt ones by attempt.
  */
 public final class FragmentDashboardNdrBinding implements ViewBinding {
   /**
@@ -212,6 +216,14 @@
    */
   @NonNull
   public final android.widget.TextView lastSyncedTv;
+
+  /**
+   * The per-attempt views grouped by attempt, always three entries in order: index 0 is the 1st
+   * attempt, index 2 the 3rd. The entries hold the same objects as the separate fields above, and
+   * the list cannot be modified.
+   */
+  @NonNull
+  public final List<NdrAttemptViews> ndrAttempts;
 
   /**
    * Forty-seven parameters, 31 of them TextViews and 6 LinearLayouts counting the root; the order
@@ -266,6 +278,12 @@
     this.ndrReportErrorLayout = ndrReportErrorLayout;
     this.ndrReportContentLayout = ndrReportContentLayout;
     this.lastSyncedTv = lastSyncedTv;
+    // Same-typed arguments again: each line must stay within one attempt and keep the order title,
+    // progress, pending, delivered, rto.
+    this.ndrAttempts = Collections.unmodifiableList(Arrays.asList(
+        new NdrAttemptViews(ndr1stAttemptTitleTv, ndr1stAttemptProgressBar, ndr1stAttemptPendingTv, ndr1stAttemptDeliveredTv, ndr1stAttemptRtoTv),
+        new NdrAttemptViews(ndr2ndAttemptTitleTv, ndr2ndAttemptProgressBar, ndr2ndAttemptPendingTv, ndr2ndAttemptDeliveredTv, ndr2ndAttemptRtoTv),
+        new NdrAttemptViews(ndr3rdAttemptTitleTv, ndr3rdAttemptProgressBar, ndr3rdAttemptPendingTv, ndr3rdAttemptDeliveredTv, ndr3rdAttemptRtoTv)));
   }
 
   /**
@@ -620,4 +638,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The five views of one attempt, so that all attempts can be filled by the same code. Created
+   * only by the binding's constructor, from views that bind has already found.
+   */
+  public static final class NdrAttemptViews {
+    @NonNull
+    public final android.widget.TextView titleTv;
+
+    /**
+     * A nested binding like the separate per-attempt fields, not a ProgressBar.
+     */
+    @NonNull
+    public final com.cylezo.cylezo.databinding.NdrAttemptProgressBinding progressBar;
+
+    @NonNull
+    public final android.widget.TextView pendingTv;
+
+    @NonNull
+    public final android.widget.TextView deliveredTv;
+
+    @NonNull
+    public final android.widget.TextView rtoTv;
+
+    private NdrAttemptViews(@NonNull android.widget.TextView titleTv, @NonNull com.cylezo.cylezo.databinding.NdrAttemptProgressBinding progressBar, @NonNull android.widget.TextView pendingTv, @NonNull android.widget.TextView deliveredTv, @NonNull android.widget.TextView rtoTv) {
+      this.titleTv = titleTv;
+      this.progressBar = progressBar;
+      this.pendingTv = pendingTv;
+      this.deliveredTv = deliveredTv;
+      this.rtoTv = rtoTv;
+    }
+  }
 }
